The coupon popup only displays the coupons it holds at the moment its view is built. If a screen supplies a different set while the popup is open, the new list is stored but the rows and the card position stay as they were. An open popup should follow its coupon list: show exactly the latest coupons, and sit where a popup opened with that many would sit, including when the list grows to four or more. Supplying no list empties an open popup. Opening with a list already set must look as it does today, and exposure must still be logged once per opening.

The popup takes its coupons through a plain property, list, which setSureCallBack also fills. While the view is being created, the list is read twice: once to fill a CouponsAdapter and once to get a size that decides how far down the card and the icon sit. Nothing reads it for display after that. A later assignment changes the field and leaves the screen alone, and the caller gets no sign that the coupons it passed are being ignored.

That is awkward because the call looks as if it should work at any time. setSureCallBack stores a handler and a list side by side, and neither the signature nor its comment says that the list half only counts before the view exists. A host that opens the popup first and gets its coupons a moment later, or that refreshes them while the popup is up, ends up with a stale or empty card.

The cause is that the display work lives inline in createView, tied to local variables. The adapter is a local, the size is a local, and the binding is a local too, so no other member can reach the views. To make the list live I need a reference to the binding that lasts as long as the view, and one routine that draws whatever the list currently holds.

I put the trigger in the setter of list rather than in a new public method. The property is already public and setSureCallBack already assigns it, so both routes lead to the same refresh and no caller has to learn a new name. A separate refresh method would leave the existing trap in place for anyone who assigns the property and forgets the second call. The type of list does not change, so code that reads or writes it compiles as before.

The setter calls showCoupons, which returns at once when shownBinding is null. That covers every assignment made before the view exists: the value is stored, nothing is drawn, and createView calls showCoupons itself once the binding is ready. CommonMFTActivity works this way, since it passes the list through setSureCallBack before calling show, so its popup is built from the stored list just as it is now. The property initialiser does not go through the setter, so constructing the dialog triggers nothing either.

For the rows I create a fresh CouponsAdapter on each refresh, attach it, and then call addAll, in the same order as today. The only call on the adapter here is addAll, and its name suggests that it appends, so using it again on the same instance would probably leave the old coupons above the new ones. A clearing call may well exist on the adapter's parent, but that would still have to be checked. A new instance gives the right rows without depending on it. The price is that the list goes back to the top after a replacement, which is reasonable when the contents have just been swapped.

The position needs more care than the rows. The present code only touches the margins when there are fewer than four coupons, and otherwise leaves what the layout supplies. That is sound for a single pass, but it cannot be repeated: after a short list has pushed the card down, a longer list would skip the branch and leave the card low. So I record the top margins of content and icon right after the binding is created, before any list has moved them, and the case of four or more puts those values back explicitly.

Take a popup opened with one coupon and then given five. Under the present lines the content margin becomes 192 + 3*40 = 312dp and the icon margin 120 + 3*40 = 240dp, and after the second assignment there is still one row at those offsets. Under the new lines the first pass gives the same 312dp and 240dp. The second assignment shows five rows and sets both margins back to the layout's own values, exactly where a popup opened with five coupons would have them.

Take a popup opened with no list because the coupons are not there yet. The size counts as zero, so the offsets are 192 + 4*40 = 352dp and 120 + 4*40 = 280dp, both now and afterwards. If two coupons then arrive, today the card stays empty at those offsets. With the new behaviour two rows appear, the content margin moves to 272dp and the icon margin to 200dp. I keep the formula and the threshold as they are, so for any given size the first display is the same.

One consequence deserves to be spelled out. The list parameter of setSureCallBack defaults to null, and the method has always overwritten the stored list with it. With a live list, calling it on an open popup with only a handler now empties the rows, where before it had no visible effect. I considered treating null as "keep what is there", but the documented meaning of null is no rows, and the property would then behave differently depending on how it was reached. I say this in the method's comment instead; a caller that only wants a new handler can assign sureCallback directly.

Keeping a binding in a field means it must not outlive its view. I clear it in onDestroyView and then call the parent implementation. After that an assignment is merely stored again, and if the same dialog object builds a new view, createView takes a fresh binding, records its margins again and draws the current list. While the popup is open the setter touches views, so it has to run on the main thread, and the comment on the property says so.

Tracking should not react to a list change. The popup_exp event is sent from createView, and the refresh routine sends nothing, so replacing the coupons does not count as another exposure. I extend the comment there to make that deliberate, because someone could otherwise be tempted to move the event into the refresh. The page value and the payload of that event stay as they are.

A few comments become false and have to follow. The opening description says the list must be set before createView runs and is read only once. The note beside setHeight says the card depends on margins set above, and they now come from placeCard. The explanation of the 40dp steps moves along with the arithmetic and gains the point about returning to the layout's margins.

A test should open the popup with one coupon, record the margins, assign five and check that five items are present and that the margins equal those of a popup opened with five. Going from five down to two pins the other direction, and assigning null while open should leave zero rows at the zero-coupon offsets. It is also worth assigning a list before show and after dismissal, to confirm that neither touches a view that does not exist, and counting popup_exp across a replacement to confirm that it stays at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coupon popup that lists the CouponRecord items handed in through
- * setSureCallBack and records exposure and click events through SCPoint. The list has to be set
- * before createView runs, because it is read only once, when the adapter is filled and the layout
- * is adjusted. The page key sent with every event comes from the host activity's event code. The
+ * setSureCallBack or the list property and records exposure and click events through SCPoint. The
+ * list may be set before or after the popup opens: each new list replaces the rows and moves the
+ * card to match its length. The page key sent with every event comes from the host activity's event
+ * code. The
  * close button reports "close_coupon" to callback and the accept button reports
  * "new_member_take_coupon" to sureCallback; each then dismisses the dialog and logs a click.
  */
@@ -33,8 +34,22 @@
 
     var sureCallback : ((String) -> Unit)? = null
     var callback : ((String) -> Unit)? = null
+    /**
+     * The coupons to display. Setting it while the popup is open redraws the rows at once, so it
+     * has to be set on the main thread then.
+     */
     var list: List<CouponRecord>? = null
+        set(value) {
+            field = value
+            showCoupons()
+        }
     var pageName : String? = null
+
+    // Set only while the view exists; null before createView and after onDestroyView.
+    private var shownBinding: DialogGetCouponBinding? = null
+    // Top margins in pixels as the layout file gives them, used for four or more coupons.
+    private var contentTopMargin = 0
+    private var iconTopMargin = 0
 
     fun setCallBack(method:((String) -> Unit)? = null){
         this.callback = method
@@ -42,11 +57,25 @@
 
     /**
      * Stores both the accept handler and the coupons to display; a null list shows no rows and is
-     * counted as zero.
+     * counted as zero. An open popup follows the new list at once, so leaving the list out empties
+     * it; assign sureCallback directly to change only the handler.
      */
     fun setSureCallBack(method:((String) -> Unit)? = null, list: List<CouponRecord>? = null){
         this.sureCallback = method
         this.list = list
+    }
+
+    /**
+     * Puts the current list on screen. Does nothing while there is no view, because createView
+     * calls it once the view is ready. Each call uses a new adapter, so that no row of an earlier
+     * list remains.
+     */
+    private fun showCoupons() {
+        val binding = shownBinding ?: return
+        val adapter = CouponsAdapter()
+        binding.rcyclerView.adapter = adapter
+        adapter.addAll(list?.toMutableList())
+        placeCard(binding, list?.size ?: 0)
     }
 
     override fun createView(
@@ -58,32 +87,19 @@
         val binding: DialogGetCouponBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_get_coupon, null, false)
         binding.rcyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = CouponsAdapter()
-        binding.rcyclerView.adapter = adapter
-        adapter.addAll(list?.toMutableList())
-
-        val size = list?.size ?: 0
         binding.toCouponList.text = "开心收下"
 
-        // Each coupon fewer than four pushes the card and icon down by 40dp. With one coupon, the
-        // content margin becomes 192+3*40=312dp and the icon margin 120+3*40=240dp. With four or
-        // more coupons, the layout's own margins are kept.
-        if (size < 4){
-
-            val params = binding.content.layoutParams as ConstraintLayout.LayoutParams
-
-            params.topMargin = CommonUtil.dip2px(activity, 192 + (4-size)*40)
-            binding.content.layoutParams = params
-
-            val params1 = binding.icon.layoutParams as ConstraintLayout.LayoutParams
-
-            params1.topMargin = CommonUtil.dip2px(activity, 120 + (4-size)*40)
-            binding.icon.layoutParams = params1
-        }
+        // The layout's own margins are recorded before any list moves the views, so that a longer
+        // list can return to them later.
+        contentTopMargin = topMarginOf(binding.content)
+        iconTopMargin = topMarginOf(binding.icon)
+        shownBinding = binding
+        showCoupons()
+
         gravity = Gravity.CENTER
         setWidth(CommonUtil.getScreenWidth(context))
         // The dialog covers the whole screen at both width and height, so the card's position
-        // depends only on the top margins set above.
+        // depends only on the top margins set in placeCard.
         setHeight(CommonUtil.getScreenHeight(context))
 
         // A host that is not an MFTDataActivity, or one with no event data, ends up with an empty
@@ -104,7 +120,8 @@
             else -> ""
         }
 
-        // Logged once each time the view is created, before the user acts.
+        // Logged once each time the view is created, before the user acts. Replacing the list of an
+        // open popup is not a new exposure and logs nothing.
         SCPoint.track(
             page,
             "popup_exp", JSONObject().apply {
@@ -140,6 +157,36 @@
        return binding.root
     }
 
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each coupon fewer than four pushes the card and icon down by 40dp. With one coupon, the
+     * content margin becomes 192+3*40=312dp and the icon margin 120+3*40=240dp. With four or more
+     * coupons, the layout's own margins are put back, as a shorter list may have changed them.
+     */
+    private fun placeCard(binding: DialogGetCouponBinding, size: Int) {
+        if (size < 4){
+            applyTopMargin(binding.content, CommonUtil.dip2px(activity, 192 + (4-size)*40))
+            applyTopMargin(binding.icon, CommonUtil.dip2px(activity, 120 + (4-size)*40))
+        } else{
+            applyTopMargin(binding.content, contentTopMargin)
+            applyTopMargin(binding.icon, iconTopMargin)
+        }
+    }
+
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
 
     companion object {
         fun newInstance(): GetCouponDialog {
